The vector helpers for packed offsets can scale an offset to unit length, but they give no way to ask how long an offset is. A caller who needs the length, the distance between two points or a drag capped at some maximum has to unpack both floats and redo the square root by hand.

Please offer all three for packed offsets. Capping keeps the direction, leaves an offset already within the limit untouched and treats a negative limit as zero. Existing operations, including normalizing, must return exactly what they return today.

The length of an offset already exists in this class, but only as a local variable. normalize unpacks both parts, squares and sums them in float, takes the square root into length, tests it against zero and divides by it. Whoever wants that number for its own sake cannot have it. The need is therefore less for new mathematics than for making a value that is computed and discarded available, and then building the two obvious questions on top of it: how far apart two offsets are, and how to keep one from growing past a limit.

I take the length out of normalize and make it a method that normalize calls. Leaving normalize alone and writing a second square root beside it would be smaller, but then two formulas would have to agree forever. A caller comparing a length with what normalize considers zero should get the same answer from both. Inside the new method the sum of squares is simply the dot product of the offset with itself. The last lines of dot multiply the y parts and add xProduct, in float, which is the same order of operations normalize uses now, so the rounding does not shift.

I considered Math.hypot, because it avoids overflow in the squares. For (3e20, 4e20) the present code gets 9e40 for the first square, which is beyond float range, so the length is infinite, the positive test passes and the division yields (0, 0). With hypot, normalize would return a proper direction there. That is arguably nicer, but it is a different result from an existing operation, and in ordinary cases hypot could also round differently in the last bit. I keep the float arithmetic and state the overflow in the comment on the length, so nobody is surprised by it.

Distance follows from what is there: minus already gives the difference as a packed offset, and its length is the answer. For (4, 6) and (1, 2) the difference is (3, 4) and the distance is 5. Today a caller has to take the square root by hand for that. The order of the two arguments does not matter, since only the signs of the differences change and they are squared.

The cap needs a little more care. For (3, 4) with a limit of 2.5, the length is 5, the factor is 0.5 and the result is (1.5, 2). With a limit of 10 the comparison fails and the very same long comes back, so no rounding creeps into offsets that are already short enough. Because scaling happens only when the length is strictly greater than a limit of at least zero, the divisor is never zero. A zero offset simply passes through, without needing the special treatment normalize gives it.

A negative limit would be nasty if taken literally: -1 against (3, 4) would give a factor of -0.2 and turn the vector around. Raising the limit to zero first makes the result a zero vector instead. A NaN length or a NaN limit fails the comparison and the offset is returned as it is. An offset whose length overflows to infinity gets a factor of zero, so finite parts collapse to zero; that is the same limitation normalize has, and I accept it here for consistency.

For the signature I put the limit before the offset, because divide takes its float first and times is called the same way. The opening comment says every operation repacks its result, which does not fit methods that return a float, so I extend it. Callers need no change: AngleDistance only reads the parts through getX and getY, and the button classes only use the drawable lookup.

Tests should pin (3, 4) to a length of 5 and to (0.6, 0.8) when normalized, within a small tolerance, and the zero offset to 0L. For the cap I would check a limit below, equal to and above the length, a limit of zero and a negative one. The untouched cases should compare the long itself, while scaled results need a tolerance, since the rounded factor can leave the length a hair off the limit.

@@ -1,7 +1,8 @@
 /*
  * Two-dimensional vector math on offsets packed as two floats in one long, plus a drawable lookup
  * used by CompoundButtonTintHelper. Each operation unpacks with getX and getY, computes in float,
- * and repacks with PackedFloatPair.pack.
+ * and repacks with PackedFloatPair.pack. The measurements dot, length and distance return a plain
+ * float instead.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     }
 
     /**
+     * Shortens the offset to maxLength and keeps its direction: (3, 4) limited to 2.5 becomes
+     * (1.5, 2). An offset within the limit, or one whose length is NaN, is returned as it is. A
+     * negative maxLength counts as zero, so that it cannot turn the offset around.
+     */
+    public static final long clampLength(float maxLength, long offset) {
+        float limit = Math.max(maxLength, 0.0f);
+        float length = PackedOffsetKt.length(offset);
+        if (length > limit) {
+            return PackedOffsetKt.times(limit / length, offset);
+        }
+        return offset;
+    }
+
+    /**
      * Both parts use float division, so a zero divisor yields infinities or NaN rather than an
      * exception.
      */
@@ -28,6 +43,21 @@
         float x = PackedOffsetKt.getX(offset) / divisor;
         float y = PackedOffsetKt.getY(offset) / divisor;
         return PackedFloatPair.pack(x, y);
+    }
+
+    /**
+     * Euclidean distance between two points: (4, 6) and (1, 2) are 5 apart.
+     */
+    public static final float distance(long offset, long other) {
+        return PackedOffsetKt.length(PackedOffsetKt.minus(offset, other));
+    }
+
+    /**
+     * Euclidean length: (3, 4) gives 5. The squares are summed in float, so parts beyond roughly
+     * 1.8e19 overflow and give an infinite length.
+     */
+    public static final float length(long offset) {
+        return (float) Math.sqrt(PackedOffsetKt.dot(offset, offset));
     }
 
     public static final long minus(long offset, long other) {
@@ -42,10 +72,7 @@
      * 0.0).
      */
     public static final long normalize(long offset) {
-        float x = PackedOffsetKt.getX(offset);
-        float xSquared = PackedOffsetKt.getX(offset) * x;
-        float y = PackedOffsetKt.getY(offset);
-        float length = (float) Math.sqrt(PackedOffsetKt.getY(offset) * y + xSquared);
+        float length = PackedOffsetKt.length(offset);
         if (length > 0.0f) {
             return PackedOffsetKt.divide(length, offset);
         }
